The restaurant card assumes every restaurant has a photo and a zone. With no zone, filling the card fails partway with an exception. With no photo, or one that cannot be requested, the card keeps whatever picture it showed before, so a reused card can pair one restaurant's name with another's photo. Incomplete restaurants should give a card with those parts empty, and no leftovers.

setBasicRestaurantInfo handles missing data unevenly. The comment above the cuisine code says a null primary cuisine leaves that text empty, but the zone is read with restaurant.getZone().getName(), outside any try. A restaurant with a null zone therefore throws a NullPointerException after the title has been written and before the cuisine is, and the exception reaches the caller. LoyaltyRestaurantPreviewView overrides this method and calls super, so it is exposed to the same failure.

The photo problem is quieter. If getPrimaryPhoto returns null, the chain throws at photo.getMainColor() at the latest, before into(restaurantPhoto) is reached. The catch logs a warning and moves on, but nobody touches the ImageView. If the card was already filled once, the old picture stays, and a Picasso load still running for the earlier restaurant can even finish and draw itself under the new name. Cards like this are probably recycled in lists, where that is easy to hit.

I could clear the image inside the catch, but that would add calls to picasso and restaurantPhoto in a place where a second failure is no longer caught and would stop the text fields from being filled. Clearing first, inside the try, covers a null photo and any failure while the request is being built with the same two calls: cancelRequest for the pending load and setImageDrawable(null) for the picture. For a normal photo this costs little, because into follows in the same call and sets the placeholder or the cached image. With the view already clean, a missing photo is ordinary data, so a null check can skip the load, and the warning remains for real failures. For the zone, an empty string matches what the cuisine does, and it also overwrites the previous restaurant's zone text.

Take a card showing restaurant A with its photo and zone "Centro", then filled with restaurant B, which has neither. Today A's picture stays, a warning is logged, the title becomes B's name, and the call throws with "Centro" still on screen. With the new behaviour the image is empty, the title is B's name, the zone is "", and the cuisine is filled as usual. If B has a photo but no zone, the photo loads as it does now and only the zone text is empty.

A null restaurant still fails at title.setText, which I leave alone since that is a caller mistake rather than incomplete data. One thing to check is whether a layout gives restaurantPhoto a default image, because clearing would remove it. Tests should fill one card twice, the second time without a photo and without a zone, and assert that the drawable is null, the zone is empty and the cuisine is set. Another should make the square request throw and assert that the old picture is gone and the title is still written.

@@ -91,18 +91,28 @@
         // The try covers only the photo, so a failure there is logged and the text fields below
         // are still filled.
         try{
+            // The card may have shown another restaurant before. Drop its photo, and any load still
+            // running for it, up front, so that neither a missing photo nor a failure below leaves
+            // the wrong picture next to the new name.
+            picasso.cancelRequest(restaurantPhoto);
+            restaurantPhoto.setImageDrawable(null);
             Photo photo = restaurant.getPrimaryPhoto();
-            // deviceUtils builds the square image request from the photo and the photo config, and
-            // the photo's getMainColor result is passed as Picasso's placeholder.
-            picasso.load(deviceUtils.loadSquare(photo, config.getMapiPhotoConfig()))
-                    .placeholder(photo.getMainColor())
-                    .into(restaurantPhoto);
+            // A restaurant without a photo is valid and simply keeps the empty image.
+            if (photo != null) {
+                // deviceUtils builds the square image request from the photo and the photo config,
+                // and the photo's getMainColor result is passed as Picasso's placeholder.
+                picasso.load(deviceUtils.loadSquare(photo, config.getMapiPhotoConfig()))
+                        .placeholder(photo.getMainColor())
+                        .into(restaurantPhoto);
+            }
         }catch(Exception e){
             Timber.w(e, "Unable to load photo");
         }
         // Exceptions from here on are not caught and reach the caller.
         title.setText(restaurant.getName());
-        zone.setText(restaurant.getZone().getName());
+        // A restaurant without a zone gets an empty text, which also overwrites the zone of a
+        // restaurant shown earlier.
+        zone.setText(restaurant.getZone() != null ? restaurant.getZone().getName() : "");
         // The list always holds exactly one entry, which may be null, and a null primary cuisine
         // leaves the cuisine text empty.
         List<RestaurantCuisine> cuisines = new ArrayList<>(Collections.singleton(restaurant.getPrimaryCuisine()));
